Tapping the header card or any child row always opens the Play Store details page for that entry. The screen that shows the list has no way to learn which entry was tapped or to take over the tap. It might want to record the tap, show a confirmation first, or open the entry some other way. Hosts should be able to register an optional handler that gets the tapped entry and its position. The handler can consume the tap or let it fall through to today's behaviour. With no handler registered, taps must behave exactly as they do now.

Today each bind installs an anonymous click listener on the row's clickable view: `cardMain` for the header, `llMain` for child rows. The listener plays the bounce animation and then starts an ACTION_VIEW intent. The intent's Play Store details URL is built by appending `listItemArrayList.get(position).getPackageName()` as the id query. The two listeners are copies of each other, including the try/catch around `startActivity`. Nothing outside the adapter takes part in a tap. The adapter is constructed with only a context and the list, and it exposes no hook of any kind.

That is a real gap for the screen hosting this list. The adapter decides by itself that a tap always means leaving the app for the store. The host cannot see the tap, cannot veto it, and cannot route it somewhere else. The only workaround would be to subclass the adapter and override `onBindViewHolder`, which means copying the whole bind logic. Or the host could attach touch handling to the RecyclerView from outside, which fights with the per-row listeners.

The wanted shape is a small public callback interface nested in the adapter, `OnAppClickListener`, with a single method `onAppClick(ApiModel app, int position)` that returns a boolean. The adapter also gets a setter, `setOnAppClickListener`, and a private field holding the listener. Returning true means the host has handled the tap and the store page is not opened. Returning false, or registering no listener at all, keeps the current behaviour. Hosts must call the interface and setter by name, so they are part of the public surface.

I prefer a boolean-returning callback over a plain void notification. A void callback could only observe taps, and the host would still have no way to suppress the store intent. The other extreme would be a listener that always replaces the default. That forces every host that only wants to observe taps to reimplement the URL building and intent launch. Those details belong to this adapter, and duplicating them elsewhere would be worse. The boolean lets one hook cover both cases.

I want a setter and not a new constructor parameter. The existing two-argument constructor keeps working unchanged for every current caller. A setter also lets the host attach or clear the listener after the adapter exists. The field is read at tap time, not at bind time. So rows already on screen pick up a newly set listener on their next tap, without a `notifyDataSetChanged`. Passing null goes back to the plain store behaviour, because the check is a simple null test.

Since both row kinds now need the same decision, this is the moment to stop keeping two copies of the click body. Both anonymous listeners shrink to one call, `handleAppClick(view, position)`. That private method plays the bounce animation on the tapped view and looks up the `ApiModel` at the position. It offers the model to the listener if one is set, and falls back to `openPlayStore(app)` unless the listener returned true. `openPlayStore` holds the intent launch that used to sit in both listeners, with the same URL construction and the same try/catch shape. The comment explaining how the package name becomes the id query moves with it. The child-row comment that pointed back at the header's link is replaced, since both rows now share one code path.

The animation comes before the listener is consulted. The user gets the same visual feedback whether the host consumes the tap or not, which matches what the row looks like today. If the animation only ran on the fallback path, a consumed tap would feel dead.

Order of effects matters for compatibility. In the current listeners the animation starts first, and then the list lookup happens inside the `startActivity` argument. In the new method the animation starts first, and then the lookup happens before the intent is built. The lookup is still outside any catch for `ActivityNotFoundException`. An out-of-range position therefore throws the same way it would today, after the same animation call. The catch still retries the identical intent. That retry is odd, but changing it is not what this task asks for, so the shared method keeps it exactly.

The position handed to the listener is the `position` captured as final when the row was bound, which is the same value the current listeners use for the URL. I considered reading the holder's current adapter position instead. That would change which entry the store link points at when the list shifts without a rebind, and that is a separate behaviour change. Keeping the captured position means the listener and the fallback always agree on which entry was tapped.

Here is an example with no listener set. Suppose the list holds three entries and the user taps the header at position 0. The adapter calls `handleAppClick(view, 0)`. That runs the bounce, finds `onAppClickListener` null, and opens the details URL with the first entry's package name. This is exactly what happens now. A tap on the child at position 2 likewise opens the URL for the third entry, while that row still shows its hot badge as before.

Now say the host registers a listener that returns true for position 0 and false otherwise. A tap on the header runs the bounce and calls `onAppClick` with the first entry and 0. It receives true and returns without starting any activity. A tap on position 2 runs the bounce and calls `onAppClick` with the third entry and 2. It receives false and then opens the same store URL as in the no-listener case. So a host can intercept some rows and leave others alone.

The documentation needs to follow. The file's opening comment currently says that a tap plays the bounce and opens the details URL. That would become false, so it has to say that the entry is first offered to an optional click listener and the store page opens unless the listener consumes the tap. The interface and setter get their own short doc comments. They state the meaning of the return value and that null restores the default. No new imports are needed, because `ApiModel`, `View` and `AnimationUtils` are already imported.

A test should pin down four things. With no listener, a tap on either row kind starts an ACTION_VIEW intent whose data is the details URL for that row's package name. With a listener returning true, no activity is started, but the listener receives the model at the tapped position and that position. With a listener returning false, the listener is called and the same intent as in the no-listener case is started. A listener set after binding is honoured on the next tap, and setting null afterwards goes back to the plain store behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists apps from ApiModel entries, showing the entry at position 0 as a large header card and
  * every later entry as a smaller child row. Both row kinds load the icon with Glide, show the
- * name, and on tap play a bounce animation and open a Play Store details URL built from the
+ * name, and on tap play a bounce animation, then offer the entry to an optional click listener
+ * and, unless the listener consumes the tap, open a Play Store details URL built from the
  * entry's package name. The first two child rows also show a hot badge. The context must be an
  * Activity, because binding casts it to read the display metrics.
  */
@@ -44,6 +45,18 @@
 
     public ArrayList<ApiModel> listItemArrayList;
 
+    /**
+     * Receives taps on the header card and on child rows. Returning true means the tap is
+     * handled and the Play Store details page is not opened; returning false keeps the default
+     * behaviour of opening it.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(ApiModel app, int position);
+    }
+
+    // Read at tap time, so a listener set after binding applies to rows already on screen.
+    private OnAppClickListener onAppClickListener;
+
     @Override
     public int getItemCount() {
         return listItemArrayList.size();
@@ -57,6 +70,14 @@
         this.context = context;
 
         this.listItemArrayList = listItem;
+    }
+
+    /**
+     * Sets the listener consulted on every tap, or null to always open the Play Store details
+     * page. Rows already on screen pick up the new listener on their next tap.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -89,15 +110,7 @@
             viewHolderHeader.cardMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce));
-                    try {
-                            // The package name is appended as the id query of the details URL and
-                            // opened with ACTION_VIEW, so any app that handles that URL can
-                            // respond.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + listItemArrayList.get(position).getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + listItemArrayList.get(position).getPackageName())));
-                    }
+                    handleAppClick(view, position);
                 }
             });
 
@@ -118,17 +131,34 @@
             childHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce));
-                    try {
-                            // Same Play Store details link as the header, built from this row's
-                            // package name at tap time.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + listItemArrayList.get(position).getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + listItemArrayList.get(position).getPackageName())));
-                    }
+                    // Same tap handling as the header, using this row's entry at tap time.
+                    handleAppClick(view, position);
                 }
             });
             Glide.with(context).load(listItemArrayList.get(position).getIcon()).into(childHolder.ivIcon);
+        }
+    }
+
+    /**
+     * Plays the bounce animation on the tapped view, then lets the listener handle the tap and
+     * falls back to the Play Store details page when there is no listener or it declines.
+     */
+    private void handleAppClick(View view, int position) {
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce));
+        ApiModel app = listItemArrayList.get(position);
+        if (onAppClickListener != null && onAppClickListener.onAppClick(app, position)) {
+            return;
+        }
+        openPlayStore(app);
+    }
+
+    private void openPlayStore(ApiModel app) {
+        try {
+            // The package name is appended as the id query of the details URL and opened with
+            // ACTION_VIEW, so any app that handles that URL can respond.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
         }
     }
 
